Every read call in MasterclassApi always sends a field filter. A caller can accept the default __projection or supply another string, but cannot ask for a response without a filter. Even an empty string still puts the parameter in the URL with no value. A caller that needs fields outside the default therefore has to write a complete filter of its own.

Callers should be able to request a series, the dashboard groups, a tag's info or a series' lessons with no field filter in the request. Calls that do not ask for this must send exactly what they send today.

The four GET functions in this interface each declare __projection as a non-null String whose default comes from a projection object: SeriesProjection, GroupingProjection, TagInfoProjection and SeriesLessonsProjection. A Kotlin caller that omits the argument sends that default, and a caller that passes a string sends that string. Because the type does not admit null, there is no third choice, and the parameter is part of every one of these requests.

The nearest thing a caller can do today is pass an empty string, but that does not remove the filter. Retrofit encodes an empty query value as a name with nothing after the equals sign, so the server still receives a __projection parameter and has to interpret it. Whether it treats that as no filter or as a filter that selects nothing is not something this interface can promise. Leaving the parameter out is the only unambiguous way to say that no filter is wanted.

Retrofit already has the behaviour I need: a null value for a @Query parameter is omitted from the URL. So I widen the type of __projection to String? in all four functions and keep each default expression as it is. A call without the argument still evaluates the same projection() call and sends the same value. Passing null explicitly does not fall back to the default in Kotlin, because defaults apply only when an argument is left out, so null reaches Retrofit as null.

I considered a second function per endpoint without the __projection parameter. That would repeat four paths and their other parameters, and each pair could drift apart. A boolean switch beside __projection would be worse, since Retrofit needs an annotation on every parameter of the interface method and the switch would have no meaning to the server. Making null the default would be shorter for callers that want everything, but it would silently change every existing request that relies on the default, so the defaults have to stay.

Take getMasterclassSeries("42"). Under the present lines it requests /api/v1/mclass-series/42 with __projection set to whatever SeriesProjection.projection() returns, and getMasterclassSeries("42", "") requests /api/v1/mclass-series/42?__projection=. Writing getMasterclassSeries("42", null) does not compile. Under the new lines the first two calls give the same URLs as before, and the third compiles and requests /api/v1/mclass-series/42 with no query string. For the grouping, getMasterclassGroups(__projection = null) requests /api/v1/mclass-series/grouping?showAll=false, because showAll is a non-null Boolean and is still sent.

The lessons call deserves the most care, because it is paged. For the third page of ten, a null __projection still leaves skip=20 and limit=10 in the request, along with lessonType and isRecent, so the page boundaries do not move. What can change is the size of the response: lessons without a field filter probably carry more data than filtered ones. I say so in the comment there, so that a caller picks limit with that in mind. getTagInfo keeps returning Response<TagInfoResponse>, so an HTTP error on an unfiltered request is still reported through isSuccessful rather than thrown.

An unfiltered response is still parsed into the same model class. A caller that wants a field the model does not declare gains nothing from passing null until the model declares it too, and the header comment should state this. I also leave open there which fields the server returns when it gets no filter, since that is the server's decision. It still has to be checked that all four endpoints accept a request without __projection; if one rejects it, only callers that pass null are affected.

For existing Kotlin callers the widening is source compatible, since every String is also a valid String?. The JVM signature does not change either, as nullability is not part of it. The one kind of code that could stop compiling is a class that implements this interface by hand and overrides one of these functions with a String parameter, such as a fake in a test. The repositories I know of obtain the interface through retrofit.create and call joinMasterclassSeries, which has no __projection, so they are not affected. A search for hand-written implementations is still worthwhile.

A test should run the interface against a mock web server and look at the recorded request URLs. For each of the four functions it should pin three cases: the argument omitted sends the value of the matching projection object, a custom string is sent as given, and null leaves no __projection name in the URL. For the lessons call it should also assert that skip and limit are unchanged when the filter is null. The empty string case is worth one assertion, because it documents that an empty filter and no filter are different requests.

@@ -4,6 +4,11 @@
  * so Retrofit resolves it against the host root and ignores any path on the base URL. Each
  * __projection default comes from a projection object's projection(), so Kotlin callers send a
  * field filter without building one.
+ *
+ * Passing null as __projection sends no field filter: Retrofit leaves a null query parameter out of
+ * the URL. An empty string is different, because it still sends "__projection=" with no value.
+ * Which fields come back without a filter is up to the server. The response is parsed into the same
+ * model either way, so a caller that needs a further field must also have it declared in the model.
  */
 package app.network.api
 
@@ -28,16 +33,30 @@
 import retrofit2.http.Query
 
 interface MasterclassApi {
+    /**
+     * Loads one series by its id. By default the request carries the SeriesProjection filter. With
+     * null as __projection it has no query string at all.
+     *
+     * @param seriesID id of the series, sent as the last path segment
+     * @param __projection field filter, or null to ask for the series unfiltered
+     */
     @GET("/api/v1/mclass-series/{seriesID}")
     suspend fun getMasterclassSeries(
         @Path("seriesID") seriesID: String,
-        @Query("__projection") __projection: String = SeriesProjection.projection()
+        @Query("__projection") __projection: String? = SeriesProjection.projection()
     ): MasterclassSeriesResponse
 
+    /**
+     * Loads the dashboard grouping. showAll is always sent, also when it is false, so with null as
+     * __projection it is the only query parameter.
+     *
+     * @param showAll sent to the server as given
+     * @param __projection field filter, or null to ask for the groups unfiltered
+     */
     @GET("/api/v1/mclass-series/grouping")
     suspend fun getMasterclassGroups(
         @Query("showAll") showAll: Boolean = false,
-        @Query("__projection") __projection: String = GroupingProjection.projection()
+        @Query("__projection") __projection: String? = GroupingProjection.projection()
     ): MasterclassDashboardGroupsResponse
 
     /**
@@ -62,17 +81,29 @@
 
     /**
      * Returns the raw Response, so an HTTP error status does not throw. The caller checks
-     * isSuccessful and reads body(), which is null on failure.
+     * isSuccessful and reads body(), which is null on failure. This holds with and without a field
+     * filter.
+     *
+     * @param tagID id of the tag, sent as the last path segment
+     * @param __projection field filter, or null to ask for the tag info unfiltered
      */
     @GET("/api/v1/client-tags/{tagID}")
     suspend fun getTagInfo(
         @Path("tagID") tagID: String,
-        @Query("__projection") __projection: String = TagInfoProjection.projection()
+        @Query("__projection") __projection: String? = TagInfoProjection.projection()
     ): Response<TagInfoResponse>
 
     /**
      * skip and limit have no defaults, so every call passes them. For example, the third page of
      * ten sends skip=20 and limit=10.
+     *
+     * With null as __projection only the field filter is left out. isRecent, lessonType, skip and
+     * limit are still sent, so the page boundaries stay the same. Unfiltered lessons can be larger
+     * than filtered ones, so choose limit with that in mind.
+     *
+     * @param skip number of lessons to pass over before the page starts
+     * @param limit largest number of lessons in the page
+     * @param __projection field filter, or null to ask for the lessons unfiltered
      */
     @GET("/api/v1/mclass-series/{seriesID}/lessons")
     suspend fun getMasterclassLessonsBySeriesId(
@@ -81,6 +112,6 @@
         @Query("lessonType") lessonType: String = "",
         @Query("skip") skip: Int,
         @Query("limit") limit: Int,
-        @Query("__projection") __projection: String = SeriesLessonsProjection.projection()
+        @Query("__projection") __projection: String? = SeriesLessonsProjection.projection()
     ): MasterclassSeriesLessonResponse
 }
